The colour helpers only go one way: a CIE XYZ triple on the 0–100 scale can be turned into an sRGB colour int, but there is no way to get the XYZ values of an existing colour. Anyone who wants to adjust a colour in XYZ, or compare lightness through Y, has to re-implement the sRGB matrix and gamma curve elsewhere, where they can easily drift from the ones used here. Add the reverse conversion, from a colour int to XYZ on the same 0–100 scale and with the same primaries, so that converting a colour and converting it back gives the same colour.

Today `xyzToColor` does the forward trip in three stages. It multiplies XYZ by the sRGB matrix and divides by 100 to get linear RGB in 0–1. It applies the sRGB companding curve: a power of 1/2.4 scaled by 1.055 minus 0.055 above 0.0031308, and a multiplication by 12.92 below it. Then it rounds each channel to 0–255 and clamps it. Nothing performs the opposite trip, so a caller holding a colour int cannot get back into the space that `xyzToColor` reads from.

The reverse conversion needs the exact inverses of the first two stages. Each channel is read with `Color.red`, `Color.green` and `Color.blue` and divided by 255. It is linearised with the inverse sRGB curve: divided by 12.92 at or below 0.04045, and otherwise ((c + 0.055) / 1.055) raised to 2.4. The result is multiplied by the standard sRGB-to-XYZ matrix (rows 0.4124/0.3576/0.1805, 0.2126/0.7152/0.0722 and 0.0193/0.1192/0.9505) and scaled by 100 so the output uses the same 0–100 scale that `xyzToColor` expects. No clamping is needed on this side, because the inputs are always bytes and every product stays finite and non-negative.

The forward companding is currently written out three times inline, once per channel. Adding three more copies of a curve for the inverse would make the pair hard to check against each other. I am therefore pulling the forward curve into a small private helper and putting the inverse curve next to it, so the two thresholds and exponents sit side by side. The helpers are private because the public surface should only grow by the conversion itself. The three inline blocks in `xyzToColor` become calls to the forward helper. The expression is the same: the same comparison `> 0.0031308`, the same `Math.pow(…, 0.4166666666666667) * 1.055 - 0.055` and the same `* 12.92`. So `xyzToColor` returns bit-for-bit what it returns today.

For the return shape I have three options: a three-element `double[]`, an out-parameter array, or a small value type. A new type would be heavier than this utility class warrants. An out-parameter adds length checks and a failure mode for little gain. A fresh `double[]` holding X, Y, Z in that order mirrors the argument order of `xyzToColor` and is the simplest for callers to read.

Alpha is the one real edge case. `xyzToColor` always produces an opaque colour via `Color.rgb`, so XYZ has no notion of coverage. The new conversion ignores the alpha byte, and a comment states this so nobody expects a translucent colour to come out darker. A caller that needs alpha has to carry it alongside. Black is the other boundary. All three channels are 0, so every channel takes the linear branch, giving 0/12.92 = 0 and an XYZ of (0, 0, 0). `xyzToColor(0, 0, 0)` maps that back to black.

Two worked values. For opaque white, each channel is 1.0 and linearises to 1.0, so the result is the row sums times 100: X = 95.05, Y = 100.0, Z = 108.9. Feeding that into the current `xyzToColor` gives red = 3.2406·0.9505 − 1.5372·1.0 − 0.4986·1.089 ≈ 1.000. Green and blue also come out at about 1.0, so they compand to about 1.0 and round to 255, and the result is white again. For mid grey 128, c = 0.50196, and ((0.50196 + 0.055)/1.055)^2.4 ≈ 0.2159. Because the Y row sums to exactly 1.0, Y ≈ 21.59, with X ≈ 20.52 and Z ≈ 23.51. Before this change none of these numbers were obtainable at all.

I am also updating the file's header comment so it describes both directions of the conversion. The comment on the matrix in `xyzToColor` now points out that the new method uses the inverse matrix, so the two stay associated when someone reads either one. The comment inside the new method explains the multiplication by 100 in the same way the existing one explains the division.

Round-tripping will not be exact for every input. The matrix coefficients are four-digit approximations and are not perfect inverses of each other. That is why white's red comes out as roughly 1.000 rather than exactly 1. This only matters if the error crosses a rounding boundary after scaling to 255, and at four digits the error stays well under half a step. The clamping in `xyzToColor` absorbs any overshoot above 255.

A test should pin down four things. Black maps to (0, 0, 0) and white to about (95.05, 100.0, 108.9). Mid grey has Y near 21.59. Every one of a set of representative colours, including the pure primaries and a few greys, survives `xyzToColor` applied to the result of the new method with all three channels unchanged. Finally, a colour with alpha 0x80 yields the same XYZ as its opaque counterpart, and `xyzToColor`'s outputs for a few fixed XYZ triples match what they are today, confirming the helper extraction changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Colour helpers on Android colour ints. xyzToColor converts CIE XYZ on a 0–100 scale to an opaque
- * sRGB colour. blendColors composites one ARGB colour over another, with blendChannel doing the
+ * sRGB colour, and colorToXyz converts a colour's RGB channels back to XYZ on the same scale.
+ * blendColors composites one ARGB colour over another, with blendChannel doing the
  * arithmetic for each channel.
  */
 package unnamed;
@@ -12,28 +13,14 @@
 
    public static int xyzToColor(double x, double y, double z) {
       // Linear RGB comes from the standard sRGB matrix, and the division by 100 rescales XYZ to
-      // the 0–1 range.
+      // the 0–1 range. colorToXyz uses the inverse of this matrix.
       double red = (-0.4986 * z + (-1.5372 * y + 3.2406 * x)) / 100.0;
       double green = (0.0415 * z + (1.8758 * y + -0.9689 * x)) / 100.0;
       double blue = (1.057 * z + (-0.204 * y + 0.0557 * x)) / 100.0;
       // sRGB gamma companding
-      if (red > 0.0031308) {
-         red = Math.pow(red, 0.4166666666666667) * 1.055 - 0.055;
-      } else {
-         red *= 12.92;
-      }
-
-      if (green > 0.0031308) {
-         green = Math.pow(green, 0.4166666666666667) * 1.055 - 0.055;
-      } else {
-         green *= 12.92;
-      }
-
-      if (blue > 0.0031308) {
-         blue = Math.pow(blue, 0.4166666666666667) * 1.055 - 0.055;
-      } else {
-         blue *= 12.92;
-      }
+      red = compand(red);
+      green = compand(green);
+      blue = compand(blue);
 
       // Out-of-gamut colours give channels outside 0–1, so each channel is rounded and then
       // clamped to 0–255.
@@ -61,6 +48,18 @@
       return Color.rgb(redValue, greenValue, blueValue);
    }
 
+   public static double[] colorToXyz(int color) {
+      // Alpha is ignored: like xyzToColor, the conversion works on opaque RGB only.
+      double red = linearize(Color.red(color) / 255.0);
+      double green = linearize(Color.green(color) / 255.0);
+      double blue = linearize(Color.blue(color) / 255.0);
+      // Inverse of the matrix in xyzToColor; the multiplication by 100 restores the 0–100 scale.
+      double x = (0.1805 * blue + (0.3576 * green + 0.4124 * red)) * 100.0;
+      double y = (0.0722 * blue + (0.7152 * green + 0.2126 * red)) * 100.0;
+      double z = (0.9505 * blue + (0.1192 * green + 0.0193 * red)) * 100.0;
+      return new double[]{x, y, z};
+   }
+
    public static int blendColors(int foreground, int background) {
       int backgroundAlpha = Color.alpha(background);
       int foregroundAlpha = Color.alpha(foreground);
@@ -82,4 +81,14 @@
       // transparent result returns 0 rather than dividing by zero.
       return alpha == 0 ? 0 : (foreground * 255 * foregroundAlpha + background * (255 - foregroundAlpha) * backgroundAlpha) / (alpha * 255);
    }
+
+   private static double compand(double linear) {
+      // Linear 0–1 channel to sRGB-encoded 0–1 channel.
+      return linear > 0.0031308 ? Math.pow(linear, 0.4166666666666667) * 1.055 - 0.055 : linear * 12.92;
+   }
+
+   private static double linearize(double companded) {
+      // Inverse of compand: sRGB-encoded 0–1 channel to linear 0–1 channel.
+      return companded > 0.04045 ? Math.pow((companded + 0.055) / 1.055, 2.4) : companded / 12.92;
+   }
 }
